Walking a directory tree that contains a symbolic link pointing back to one of its own parent directories never settles. The walker keeps descending into the same contents under ever longer paths, reporting the same files again and again, until the path can no longer be resolved or the stack runs out. Copy and upload jobs that walk such a tree repeat work, duplicate output or fail. The walk should report such a looping directory once and not descend into it again. Ordinary trees must be walked exactly as before, and the public walking call must keep its signature.

The walker recurses on its own. For a directory it notifies the observers, lists the entries with listFiles, optionally sorts them, and calls walk again for each entry as new File(dir, name). Nothing in that path records where the walker has already been. isDirectory follows symbolic links, so an entry that links to an ancestor counts as a directory. The walker descends into it, lists the ancestor's contents again, finds the same link, and goes on. The only stop is the stopWalking flag, and nothing sets it during a normal walk. Callers set it only after walk has returned.

Take /data containing one link, loop, that points to /data, walked with includeDirs true. Today the walk reports /data, then /data/loop, then /data/loop/loop, and so on. Every real file under /data is reported once per level. On a system that limits how many links a path may cross, the walk probably ends only when isDirectory turns false and the last link is reported as a plain file. Otherwise it ends in a StackOverflowError. With includeDirs false this cannot happen, because only the root's listing is walked.

The fix I want is to know, at each directory, whether its real location is already being walked higher up the current branch. The canonical path gives that real location. I resolve it through a small private helper that falls back to the absolute path when getCanonicalPath throws IOException. A directory that cannot be resolved then still walks as before instead of aborting the whole walk.

I keep a set of the ancestors on the current branch, not a set of every directory seen. A global visited set is simpler, but it would drop legitimate content. If /a/link points to /b and /b is also walked as a sibling, that is no cycle. Both places should be reported, just as they are today. With an ancestor set, a directory is added before its entries are walked and removed after the loop. So only a true loop back to a parent is cut. The cost is that a tree reachable through many non-cyclic links is still walked once per route, which matches the present behaviour.

The set has to be fresh for each walk, and the public signature walk(File, File, boolean) must stay, because the archive and sftp callers call exactly that. So the public method creates a new HashSet and hands it to a private four-argument walk that holds the existing body. The recursive call passes the set along. The stopWalking check stays at the top of the recursive method, so an observer that stops the walk still cuts it short at every level.

Where the check sits matters. I put it after the directory has been reported to the observers and before listFiles. The looping entry is a real entry of its parent and a caller copying the tree expects to hear about it. Only its contents are withheld, and that fits the class comment that observers get each directory before its entries. When a cycle is found I log it at debug level with Log.log, the way the sort setters already report bad values, and return. Because that return comes before the add, the set never holds a key that is not removed again.

With the new lines the /data example gives this. /data resolves to /data, is not in the empty set, gets added, and its listing holds loop. /data/loop is reported, resolves to /data, which is in the set, so the debug line is logged and the walk returns. Back in /data the loop finishes and /data is removed. The observers see /data, /data/loop and each real file once. For a tree without links every canonical path is new on its branch, so the calls and their order are unchanged. The same holds for includeDirs false, where non-root directories are added and removed without their entries ever being walked. I also extend the class comment with a line on looping directories.

A test should build a temporary tree with a link from a subdirectory back to the root. It should check that the walk terminates, that the link is reported exactly once, and that each file is reported once. It should also cover two sibling directories reaching the same real directory without a loop, checking that both are still walked. Finally, the same FileWalker instance should walk two different trees in turn with no leftover ancestors from the first walk.

@@ -3,10 +3,14 @@
 import com.galbelor.engine.mods.monitor.FileListSorter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Walks depth-first. Observers receive each directory before its entries, and each file.
+ * A directory that leads back to one of its own ancestors is reported, but its entries are not walked again.
  */
 public class FileWalker extends Observable {
 String sortOrder = "";
@@ -17,6 +21,22 @@
     }
 
     public void walk(File dir, File root, boolean includeDirs) {
+        walk(dir, root, includeDirs, new HashSet<String>());
+    }
+
+    /**
+     * Resolves a directory to the location used to recognise cycles, falling back to the
+     * absolute path when the canonical one cannot be determined.
+     */
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private void walk(File dir, File root, boolean includeDirs, Set<String> ancestors) {
         boolean isRoot;
 
     	// Checked on entry to every call, so the rest of the walk is skipped. The flag is never
@@ -37,6 +57,15 @@
             setChanged();
             notifyObservers(dir);
 
+            // A directory that resolves to one of its own ancestors is a link cycle. It has been
+            // reported above, but walking its entries again would never end.
+            String dirKey = directoryKey(dir);
+            if (ancestors.contains(dirKey)) {
+                Log.log(Log.debug, "Directory cycle detected, not walking again: " + dir.getPath());
+                return;
+            }
+            ancestors.add(dirKey);
+
             // listFiles returns null if the directory cannot be listed. The directory is then
             // reported with no entries.
             File[] fileList = dir.listFiles();
@@ -49,9 +78,12 @@
             // Process the file listing only if WE are including directories OR this is the 'root' directory argument...
             if (fileList != null && (includeDirs || isRoot)) {
                 for (int i = 0; i < fileList.length; i++) {
-                    walk(new File(dir, fileList[i].getName()), root, includeDirs);
+                    walk(new File(dir, fileList[i].getName()), root, includeDirs, ancestors);
                 }
             }
+
+            // This directory is no longer on the current branch, so a sibling may reach it again.
+            ancestors.remove(dirKey);
 
         } else {
             // Report the file to the observers.
